In vertical mode the node only ever takes the vertical delegate. When that delegate is null, no delegate is attached and the inner c0.v2_2 node receives null, even if a usable horizontal delegate is already stored. Please add an option that lets vertical mode use the horizontal delegate while the vertical one is missing. It must be off by default, and existing callers must behave as they do now. A vertical delegate that becomes available must still win. Changing the option, or replacing the horizontal delegate while it is standing in, must take effect on the next settings update.

The choice of delegate is the expression `if (isVerticalFlag) verticalDelegate else horizontalDelegate`, and it is written out in `S1`, `updateDelegate`, `e1` and `updateState`. In vertical mode it ignores `horizontalDelegate` completely. The comment on `verticalDelegate` states the result: while that property is null, vertical mode has no delegate to attach. `updateDelegate` skips its attach block when the choice is null, and the same null goes into the c0.v2_2 node, both when it is built and through `delegateNode.v2`.

Take `isVerticalFlag` true, `verticalDelegate` null and a horizontal delegate H1. The present expression gives null in all four places, so H1 sits in its property unused. With the option on, the choice should be H1 in all four places. With the option off, it should remain null, because a caller may rely on vertical mode having no delegate in that situation.

I put the rule in one private function, `chosenDelegate`, and let the four places call it. Adding the fallback to each copy of the expression would work at first, but the attached delegate and the one handed to `delegateNode` have to agree, and four copies of a three-way rule can easily drift apart. The function returns `horizontalDelegate` outside vertical mode. In vertical mode it returns `verticalDelegate` unless that is null and the option is set, so a non-null vertical delegate always wins.

Another way would be to write the horizontal delegate into `verticalDelegate` when nothing else is found. I reject that because `verticalDelegate` is documented as set from `cachedDirection?.a()` and cleared by `e1`. A borrowed value there would look like a real one, and a later change of `horizontalDelegate` would leave it stale. Computing the fallback on each read avoids both problems and leaves the meaning of the property intact.

The option itself is a property, `useHorizontalFallback`, which starts as false like the other boolean settings around it. It also becomes a trailing parameter of `updateState`, so that it can change together with the rest of the settings. Its default value is the stored property and not a literal false. A caller that passes only today's arguments therefore leaves the option as it is, whereas a literal false would silently switch it off on such a call. The direction-flip path in `E0` probably goes through `updateState` with the stored values, so it benefits from this default as well.

The swap condition in `updateState` needs more than a new expression. Today it is `isVerticalChanged || (delegateChanged && !isVertical)`. Suppose vertical mode is using H1 as the fallback and an update brings H2. `isVerticalChanged` is false and `delegateChanged && !isVertical` is false too, so H1 would stay attached while `delegateNode.v2` received H2. Turning the option on or off would have the same flaw, since the present condition does not look at it at all.

I therefore read `chosenDelegate()` before any setting is stored, and compare it with `chosenDelegate()` after the flags and the horizontal delegate are stored. In the H1 to H2 case the two values differ, so the old delegate is detached. With the option off, the comparison reduces to the present rule. In horizontal mode it compares the old `horizontalDelegate` with the new one, and in vertical mode it compares `verticalDelegate` with itself, so nothing is swapped. An equal but distinct horizontal delegate still does not replace the stored one, because that assignment keeps its inequality test.

The flip test has to stay as a separate condition. Going from horizontal to vertical with the option on, H1 stored and `verticalDelegate` still null, the choice is H1 both before and after the settings are stored. The comparison alone would see no difference, yet `updateDelegate` must run, because in vertical mode it first executes `MultiCaseAction(this, 0)`, which may supply a real vertical delegate. The last `chosenDelegate()` call, near the end of `updateState`, then reads whatever that action has stored.

`e1` needs only the shared choice. If a new a0.v2_2 value leaves vertical mode without a delegate, `delegateNode` receives the horizontal one when the option is set, and if the value supplies a vertical delegate, that one is passed. `MultiCaseAction` casts its target to `DirectionAwareNode`, and the properties it would use keep their names and types. The comments on the class, on `verticalDelegate` and on `updateState` all describe the old rule, so I reword them.

A test should pin down that vertical mode with a null `verticalDelegate` yields no delegate by default and H1 with the option on. It should also check that replacing H1 with H2 during the fallback swaps the attached delegate, and that a non-null vertical delegate is preferred after a flip. Finally, an `updateState` call that omits the new argument should keep an option that was switched on earlier, and switching it off should detach H1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one delegate node attached, picked from the vertical or horizontal delegate by
- * isVerticalFlag. It also owns a c0.v2_2 node built from the stored settings plus a cached
+ * isVerticalFlag; with useHorizontalFallback, vertical mode takes the horizontal delegate while
+ * it has none of its own. It also owns a c0.v2_2 node built from the stored settings plus a cached
  * not-right-to-left flag. S1 records that flag, attaches the delegate and creates the c0.v2_2
  * node. e1 reacts to a new a0.v2_2 value, E0 to a flip of the direction flag, and updateState to
  * new settings. A path that changes the choice detaches the old delegate with b2, clears
@@ -42,9 +43,15 @@
 
     /**
      * Set from cachedDirection?.a() by MultiCaseAction case 0 and cleared by e1; while it is null,
-     * vertical mode has no delegate to attach.
+     * vertical mode has no delegate to attach unless useHorizontalFallback is set.
      */
     var verticalDelegate: a0.u2_2? = null
+
+    /**
+     * When true, vertical mode uses horizontalDelegate while verticalDelegate is null. When false,
+     * the default, vertical mode goes without a delegate in that case.
+     */
+    var useHorizontalFallback = false
 
     /**
      * Cached result of isNotRightToLeft, passed to c0.v2_2 as its last argument.
@@ -84,7 +91,7 @@
         cachedNotRightToLeft = isNotRightToLeft()
         updateDelegate()
         if (delegateNode == null) {
-            val delegate = if (isVerticalFlag) verticalDelegate else horizontalDelegate
+            val delegate = chosenDelegate()
             val node = c0.v2_2(
                 delegate,
                 measurePolicy,
@@ -118,7 +125,7 @@
             if (isVerticalFlag) {
                 y2.j1_2.a(this, MultiCaseAction(this, 0))
             }
-            val delegate = if (isVerticalFlag) verticalDelegate else horizontalDelegate
+            val delegate = chosenDelegate()
             if (delegate != null) {
                 val node = delegate.r()
                 val nodeState = node.r()
@@ -156,7 +163,7 @@
             updateDelegate()
             val delegateNode = delegateNode
             if (delegateNode != null) {
-                val delegate = if (isVerticalFlag) verticalDelegate else horizontalDelegate
+                val delegate = chosenDelegate()
                 delegateNode.v2(
                     delegate,
                     measurePolicy,
@@ -181,10 +188,24 @@
     }
 
     /**
+     * The delegate that the stored settings call for. In vertical mode a non-null verticalDelegate
+     * always wins; horizontalDelegate stands in for a null one only with useHorizontalFallback.
+     */
+    private fun chosenDelegate(): a0.u2_2? {
+        if (!isVerticalFlag) {
+            return horizontalDelegate
+        }
+        val delegate = verticalDelegate
+        return if (delegate == null && useHorizontalFallback) horizontalDelegate else delegate
+    }
+
+    /**
      * orientation2 and orientation3 are stored in overscrollSpec and layoutDirectionState.
-     * Delegates are swapped only when the vertical flag flips, or when the horizontal delegate
-     * changes in horizontal mode. For example, with isVerticalFlag true and isVertical true, a new
-     * delegate is stored in horizontalDelegate but activeDelegate stays untouched.
+     * Delegates are swapped only when the vertical flag flips, or when the result of
+     * chosenDelegate changes. For example, with isVerticalFlag true and isVertical true, a new
+     * delegate is stored in horizontalDelegate but activeDelegate stays untouched, unless the
+     * horizontal delegate is in use as the fallback. A call that omits useHorizontalFallback keeps
+     * the stored value.
      */
     fun updateState(
         delegate: a0.u2_2?,
@@ -194,19 +215,22 @@
         orientation3: e0.l_2?,
         scrollConfig: l0.n_2?,
         isVertical: Boolean,
-        useCrossAxis: Boolean
+        useCrossAxis: Boolean,
+        useHorizontalFallback: Boolean = this.useHorizontalFallback
     ) {
+        // Read before the settings it depends on are overwritten below.
+        val previousDelegate = chosenDelegate()
         overscrollSpec = orientation2
         this.orientation = orientation
         val isVerticalChanged = isVerticalFlag != isVertical
         isVerticalFlag = isVertical
-        val delegateChanged = if (horizontalDelegate != delegate) {
+        this.useHorizontalFallback = useHorizontalFallback
+        if (horizontalDelegate != delegate) {
             horizontalDelegate = delegate
-            true
-        } else {
-            false
-        }
-        if (isVerticalChanged || (delegateChanged && !isVertical)) {
+        }
+        // A flip counts even when the choice looks equal: on the way to vertical mode the fallback
+        // can hide that updateDelegate still has to look for a vertical delegate.
+        if (isVerticalChanged || previousDelegate != chosenDelegate()) {
             val activeDelegate = activeDelegate
             if (activeDelegate != null) {
                 b2(activeDelegate)
@@ -222,7 +246,7 @@
         cachedNotRightToLeft = isNotRightToLeft()
         val delegateNode = delegateNode
         if (delegateNode != null) {
-            val delegate = if (isVerticalFlag) verticalDelegate else horizontalDelegate
+            val delegate = chosenDelegate()
             delegateNode.v2(
                 delegate,
                 measurePolicy,
